The converter that turns luma and chroma pixels into four-byte pixels always produces bytes in which a high value means light. Its first three bytes are effectively red, green and blue, and the fourth is the brightest of them. A consumer that needs real ink coverage, with 0 for no ink and 255 for full ink and the grey part carried by black alone, cannot get it. Let whoever creates the converter ask for that output. Strongly saturated colours must still separate sensibly. Anyone who does not ask must keep getting exactly today's bytes.

The loop turns each three-byte pixel into floating-point red, green and blue, inverts those into crmlR, crmlG and crmlB, extracts a black share k, and computes c, m and yel as what remains after black. Those four values are already an ink separation. The output step then undoes it: the first byte is 255 * (1 - c) * (1 - k), which collapses back to red. The comment above the writes says the same of green and blue, and says the fourth byte is the largest of the three.

So the gap lies in the last step, not in the colour maths. A consumer that wants coverage cannot recover it by flipping the bytes afterwards. Inverting the first three gives one minus red, green and blue, with the grey still present in each of them, and inverting the fourth puts the same grey in black as well. Every neutral pixel would then be inked twice. The separated values exist only inside the loop, so that is where they have to be written out.

I make it a construction-time choice, because it describes what the destination expects and does not vary from pixel to pixel. The existing seven-argument constructor stays and passes false to a new eight-argument one. I know that the program builds this converter with seven arguments, and that call keeps compiling and keeps its meaning. The bounds are handed through as they are and copied once, in the constructor that calls super. Adding parameters to convertRow is no option, since it is an override.

Saturated colours need care. Red, green and blue can leave 0..255, and the present output survives that because it clamps the finished products. Ink amounts are ratios against 1 - k, so clamping at the end comes too late: a red above 255 makes k negative and distorts the other inks. When ink amounts are wanted, I therefore bring the three colours into range before they are inverted. I leave the default path unclamped at that point, since another float operation order is a needless risk to bytes that must not move.

The bytes 255, 128, 255 show this. Red is 433.05, green about 164.30 and blue 255. Today the output is 255, 164, 255, 255. With ink amounts, red becomes 255, k is 0, and magenta is 1 - 164.30 / 255, about 0.356, so the bytes are 0, 91, 0, 0. Without the early clamp, k would be about -0.70, magenta would come out near 158 and yellow near 105, although blue is at full strength and calls for no yellow at all.

A neutral pixel is the simpler case. For 128, 128, 128 all three colours are 128, and today every byte is about 128 before truncation. As ink amounts, c, m and yel are 0 and k is 127 / 255, giving 0, 0, 0, 127. I round to nearest here, because 255 * k lands on or next to a whole number for greys, and truncation could drop it by one. With the colours in range all four amounts lie in 0..1, so the largest value before the cast is 255.5, which still becomes 255.

Near black, the existing guard against dividing by a tiny 1 - k serves both outputs. It sets the three colour inks to 0, and k is then above 0.999, so the rounded black byte is 255. The pixel 0, 128, 128 gives 0, 0, 0, 0 today and 0, 0, 0, 255 as ink. The comment on that branch claims that all four bytes truncate to 0, which will hold only for the default, so it has to say so. The description at the top of the file also needs to mention the second kind of output.

Tests should pin both modes on the same inputs: white, black, mid grey and the saturated pixel above. White is worth including because it gives 255 in every byte by default and 0 in every byte as ink, which catches a swapped flag at once. A buffer of several pixels, with both kinds of output checked in full, would also confirm that the destination position advances by four per pixel on the ink path, which skips the default writes.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte luma and chroma pixels into four-byte pixels. Each pixel goes to
  * floating-point red, green and blue, then through inverted-component black extraction, and the
- * four results are clamped into bytes. The conversion runs over whole buffers from index 0.
+ * four results are clamped into bytes. On request the bytes are plain ink amounts instead, taken
+ * from colours clamped beforehand. The conversion runs over whole buffers from index 0.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -12,10 +13,24 @@
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class YcckToCmykConverter extends PixelConverter {
+    private final boolean inkAmounts;
+
     public YcckToCmykConverter(final int sourceBitsPerPixel, final int pixelStride,
             final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
             final ColorSpaceType destFormat, final int destBitsPerPixel) {
+        this(sourceBitsPerPixel, pixelStride, pixelWidth, sourceFormat, desiredBounds, destFormat, destBitsPerPixel, false);
+    }
+
+    /**
+     * With inkAmounts set, the four output bytes are cyan, magenta, yellow and black coverage,
+     * where 0 is no ink and 255 is full ink. Otherwise they are red, green, blue and the largest
+     * of the three.
+     */
+    public YcckToCmykConverter(final int sourceBitsPerPixel, final int pixelStride,
+            final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
+            final ColorSpaceType destFormat, final int destBitsPerPixel, final boolean inkAmounts) {
         super(sourceBitsPerPixel, pixelStride, pixelWidth, sourceFormat, desiredBounds.copy(), destFormat, destBitsPerPixel);
+        this.inkAmounts = inkAmounts;
     }
 
     /**
@@ -40,6 +55,14 @@
             float g = (float) (y - 0.34414 * (u - 128) - 0.71414 * (v - 128));
             float b = (float) (y + 1.772 * (u - 128));
 
+            if (inkAmounts) {
+                // Ink amounts are ratios against 1 - k, so a colour above 255 would make k
+                // negative and distort the other inks. Clamping the results would be too late.
+                r = MathUtil.max(0.0f, MathUtil.min(255.0f, r));
+                g = MathUtil.max(0.0f, MathUtil.min(255.0f, g));
+                b = MathUtil.max(0.0f, MathUtil.min(255.0f, b));
+            }
+
             float crmlR = 1 - r / 255f;
             float crmlG = 1 - g / 255f;
             float crmlB = 1 - b / 255f;
@@ -52,7 +75,7 @@
             float yel;
 
             // Because k is at most 1, this branch leaves every product below 0.255, so all four
-            // output bytes truncate to 0.
+            // output bytes truncate to 0 by default. As ink amounts they are 0, 0, 0 and 255.
             if (MathUtil.abs(k - 1.0f) < 0.001) {
                 c = 0.0f;
                 m = 0.0f;
@@ -61,6 +84,15 @@
                 c = (crmlR - k) / (1 - k);
                 m = (crmlG - k) / (1 - k);
                 yel = (crmlB - k) / (1 - k);
+            }
+
+            if (inkAmounts) {
+                // All four amounts lie in 0..1 here, so rounding to nearest stays within a byte.
+                dst[dstPos++] = (byte) (255.0f * c + 0.5f);
+                dst[dstPos++] = (byte) (255.0f * m + 0.5f);
+                dst[dstPos++] = (byte) (255.0f * yel + 0.5f);
+                dst[dstPos++] = (byte) (255.0f * k + 0.5f);
+                continue;
             }
 
             // Since 1 - c equals (1 - crmlR) / (1 - k), the first three products reduce to red,
